After a network lock returns an operation id, the return-car lock keeps polling the control record on a fixed schedule: 16 polls, two seconds apart, about 32 seconds in total, before it gives up with the "请5秒后重试" message. Pages cannot change this. A page that wants a quicker fallback, or a vehicle that needs longer to wake up, has to live with the hard-coded schedule. Callers should be able to set how many polls are made and how long to wait between them. Today's schedule stays the default, so pages that set nothing behave as before.

When `netLockCar` gets a non-empty operation id back, the lock hands over to `loopRequestRecord`. That method first compares `loopCounter` against the literal `15` with `loopCounter > 15`. Only then does it increment the counter and request the record. A result of "1" schedules the next call through `new Handler().postDelayed(..., 2000)`. So polling runs with counts 1 to 16 and times out on the call that arrives with 16, after 16 waits of 2000 ms. Both numbers are literals inside the loop. No caller can influence them, and the comment above the method ("giving up after 15 retries") describes the limit differently from the comment inside it.

I want a public setter on the command, `setRecordPolling(int maxPolls, long intervalMillis)`, backed by two instance fields. The defaults live in two constants, 16 and 2000, so behaviour is unchanged unless a page asks for something else. Putting the values on the instance fits how the class is shared. `getInstance` returns the existing object whatever arguments are passed, so the constructor is the wrong place: a second page's values would be silently ignored. A setter can be called on whatever instance comes back. The values stay until `unregister()` drops the shared instance, and the next instance starts again from the defaults. The switch-way lock command calls `unregister()` before `getInstance`, so it always starts with the default schedule unless it sets one.

I thought about adding parameters to `execute` instead. But `execute()` is the interface method from `ControlCarCommand`, and the polling schedule has nothing to do with which lock path is chosen. A separate setter leaves both `execute` overloads and every current call site exactly as they are.

The check becomes `loopCounter >= maxRecordPolls`. For the default of 16 this is the same condition as `loopCounter > 15` on integers, so the count, the timeout message "车机唤醒中，请5秒后重试", the reset to 0 and the "超时" record are all untouched. Using `>=` rather than `==` also covers a page that lowers the limit while a poll is already running. In that case the counter can already be at or above the new limit, and the next call then times out straight away instead of polling forever. The delay passed to `postDelayed` becomes `recordPollInterval`. The pending branch otherwise stays as it is: loading stays visible and the same operation id is polled again.

Values must be positive. A limit of zero would time out before the first record request is ever sent. A zero or negative interval would turn the pending branch into a tight request loop against the server. I reject both with an `IllegalArgumentException` instead of clamping them silently, because a wrong value here is a programming error in the calling page, not a runtime condition.

Here are two examples. With nothing set, a vehicle that keeps answering "1" is polled with counts 1 to 16. The call after the sixteenth 2000 ms wait times out, about 32 seconds in, exactly as today. After `setRecordPolling(5, 1000)`, polls run with counts 1 to 5. The fifth pending answer schedules one more call after 1000 ms, and that call sees `loopCounter` at 5 and times out after about 5 seconds with the same message and the same "超时" record. A "2" answer at any point still hides loading, reports `lockCarSuccess` and resets the counter.

The comments have to follow. The one above `loopRequestRecord` should state the limit in terms of the field. The one inside should explain the count with the defaults spelled out. The pending-branch comment no longer promises a fixed 2000 ms. The `loopCounter` javadoc stays true as written.

A test should pin down several things. With the defaults, the sixteenth pending answer leads to the timeout record and a fifteenth does not. With a limit of 5, exactly five record requests are made before "超时" is posted. The delay handed to the handler equals the configured interval. Non-positive arguments throw and leave the previous settings in place. After `unregister()` and a new `getInstance`, the defaults apply again.

@@ -52,6 +52,16 @@
      * so the next lock starts a fresh count.
      */
     private int loopCounter = 0;
+    /**
+     * Default number of record polls for one operation before it is reported as timed out.
+     */
+    private static final int DEFAULT_MAX_RECORD_POLLS = 16;
+    /**
+     * Default wait in milliseconds between two record polls.
+     */
+    private static final long DEFAULT_RECORD_POLL_INTERVAL = 2000;
+    private int maxRecordPolls = DEFAULT_MAX_RECORD_POLLS;
+    private long recordPollInterval = DEFAULT_RECORD_POLL_INTERVAL;
     @SuppressLint("StaticFieldLeak")
     private static ReturnCarPageLockCommand mControlEngineCommand;
     private ReturnCarPageLockCommand(Context context, IReturnCarView returnCarView, String blueToothName, String blueToothKey, String blueToothType) {
@@ -94,6 +104,19 @@
             EventBus.getDefault().unregister(mControlEngineCommand);
         }
         mControlEngineCommand = null;
+    }
+
+    /**
+     * Sets how many times the control record is polled for one operation and how long to wait
+     * between two polls. The values stay in the shared instance until unregister() drops it; a
+     * fresh instance starts again with 16 polls 2000 ms apart. Both values must be positive.
+     */
+    public void setRecordPolling(int maxPolls, long intervalMillis) {
+        if (maxPolls < 1 || intervalMillis < 1) {
+            throw new IllegalArgumentException("maxPolls and intervalMillis must be positive");
+        }
+        this.maxRecordPolls = maxPolls;
+        this.recordPollInterval = intervalMillis;
     }
 
     /**
@@ -238,12 +261,14 @@
         }
     }
 
-    // Polls the control record until the vehicle reports a result, giving up after 15 retries
+    // Polls the control record until the vehicle reports a result, giving up after maxRecordPolls
+    // polls
     private void loopRequestRecord(final String operationId) {
-        // The check comes before the increment, so polls run with counts 1 to 16. The sixteenth
-        // pending answer leads to a call with 16 that times out, after 16 waits of 2000 ms, about
-        // 32 seconds.
-        if (loopCounter > 15) {
+        // The check comes before the increment, so polls run with counts 1 to maxRecordPolls. The
+        // last pending answer leads to a call with maxRecordPolls that times out, after
+        // maxRecordPolls waits of recordPollInterval; with the defaults of 16 polls and 2000 ms
+        // that is 16 waits, about 32 seconds. A limit lowered during polling times out at once.
+        if (loopCounter >= maxRecordPolls) {
             returnCarView.hideLoading();
             returnCarView.showMessage("车机唤醒中，请5秒后重试");
             loopCounter = 0;
@@ -271,13 +296,13 @@
 
                     } else if ("1".equals(data.getPayload().getControlResult())) {
                         // On a pending result, loading stays visible and the same operation id is
-                        // polled again after 2000 ms.
+                        // polled again after recordPollInterval ms (2000 by default).
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loopRequestRecord(operationId);
                             }
-                        }, 2000);
+                        }, recordPollInterval);
 
                     } else {
                         returnCarView.hideLoading();
